Once the log file is open, every later line keeps going to that same dated file, even after midnight. In a process that runs for days, one file keeps growing under the name of the first day. Cleanup is weak too: delFile removes only the single file dated exactly keepDays ago, so a file is never removed if the app did not run on its deletion day. Writing should move to a new dated file when the day changes, with a switch to keep the old behaviour. Every log file past the retention window should then be removed.

Right now writeLogtoFile computes today's name, yyyy-MM-dd followed by logFileName, on every call. It only uses that name when logFile is null, and the comment above that block says so. setSdkLogToFile opens the day's file at startup. After that, logFile is never reassigned, so every line from a long-running process lands in the file named after the day logging started. The dated naming suggests one file per day, and keepDays suggests a rolling window, but the code delivers neither.

delFile adds a second gap. It formats getDateBefore() and deletes exactly one file with that prefix. With keepDays 3 on 2024-05-10 it looks only for 2024-05-07Log.txt. If the app did not run on 2024-05-11, the next day's run never considers 2024-05-08 again, and that file stays forever. A rollover that only called delFile would inherit this weakness.

I want two things. First, a write that notices the date has changed should move to a new dated file. Second, the move should sweep the directory and delete every dated log file that has aged out. To know whether the day changed, I need the date of the file logFile points to. Re-deriving it from logFile's name is fragile, because logFile is public and a caller can point it anywhere. So I keep a private logFileDate. setSdkLogToFile sets it when it creates the file, and writeLogtoFile sets it when it creates one lazily. If logFileDate is null, this class did not choose the file, and I leave that file alone. A caller who assigns logFile by hand keeps writing there, exactly as today.

The switch is a public static boolean, dailyRollEnabled, defaulting to true, in the same style as the other public flags. Defaulting it to true is the point of the task, and anyone who wants the single-file behaviour can turn it off. For the roll, writeLogtoFile's condition widens from logFile == null to also cover the case where rolling is on, logFileDate is known and differs from today's fileName. Inside the branch I record whether a previous file existed. If it did, I call the new sweep after the new file is created. I do not run the sweep on the very first lazy creation, so startup behaves as before. All of this is inside the synchronized writeLogtoFile, and the sweep method is synchronized on the same class lock, so the reentrant call is safe and the shared sdf2 stays serialized.

The sweep, delExpiredFiles, lists logDir and considers only names that end with logFileName and whose length is the date prefix plus logFileName. It takes the prefix, parses it with sdf2 and formats it back. A prefix that does not survive that round trip is skipped. This matters because sdf2 is lenient, so 2024-13-01 would parse to a date in the next year. Skipping such names means unrelated files in the directory are never touched. A surviving prefix is compared as a string against the cutoff from getDateBefore. For yyyy-MM-dd, string order equals date order. Files dated on or before the cutoff are deleted. That matches delFile's idea of the boundary, since delFile deletes the file dated exactly keepDays ago. The sweep also removes everything older, which delFile never did.

For the sweep, each file gets its own try/catch, so one bad name or failed delete does not stop the rest. The whole method is also wrapped the way delFile is, and failures are swallowed in keeping with the class. If logDir is null or listFiles returns null, it returns early. I also skip the file logFile currently points to. With keepDays 0 or negative, the cutoff is today or later, and without that guard the sweep would delete the file just opened.

I leave delFile unchanged. It is public, and someone may call it and expect exactly its current effect. The new method sits beside it for callers who want the full sweep. I considered rolling inside setSdkLogToFile or at each log entry point instead. But only writeLogtoFile both knows the current date and holds the file. Log calls that go to logcat or to customLogger have no file to roll.

Here is an example with keepDays 3. setSdkLogToFile runs at 23:59 on 2024-05-10 and opens 2024-05-10Log.txt. A write at 00:01 on 2024-05-11 currently goes into 2024-05-10Log.txt, and nothing is deleted. With the new code, fileName is 2024-05-11, which differs from logFileDate 2024-05-10. So the line goes to a new 2024-05-11Log.txt. The sweep's cutoff is 2024-05-08, so it removes 2024-05-08Log.txt and an old 2024-05-01Log.txt. It keeps 2024-05-09Log.txt and 2024-05-10Log.txt, and it ignores a file named notes.txt. With dailyRollEnabled set to false, the same write still goes to 2024-05-10Log.txt, as today.

The comment above the lazy-creation block in writeLogtoFile becomes false and needs rewriting. The class header should say that writing moves to a new dated file when the day changes. setSdkLogToFile needs one line to record logFileDate.

A test should pin down several cases. A date change with rolling on switches files, and with rolling off it does not. A logFile set from outside is never replaced. The sweep deletes dated files at or before the cutoff, keeps newer ones and the current file, and skips names whose prefix is not a valid date. With keepDays 3 on the 2nd of a month, the sweep should also use the second-to-last day of the previous month as the cutoff, since getDateBefore rolls the date that way.

@@ -3,7 +3,9 @@
  * append-only dated file. Every entry point builds its tag from the first stack frame outside this
  * class, so the class, method and line shown belong to the caller. setSdkLogToFile picks the
  * directory under the app's data dir and opens the day's file, and writeLogtoFile can also create
- * both lazily from logDirPath. All switches and paths are public static fields shared across the
+ * both lazily from logDirPath. When dailyRollEnabled is set, writeLogtoFile moves to a new dated
+ * file once the day changes and removes dated files past keepDays. All switches and paths are
+ * public static fields shared across the
  * process, and the file methods synchronize on the class so file access and the shared date
  * formatters are serialized.
  */
@@ -46,6 +48,16 @@
     public static int keepDays = 3;
     public static String logFileName = "Log.txt";
     /**
+     * When true, writeLogtoFile switches to a new dated file once the day changes and then
+     * deletes dated files that have aged past keepDays.
+     */
+    public static boolean dailyRollEnabled = true;
+    /**
+     * Date prefix (yyyy-MM-dd) of the file logFile points to, or null when logFile was not
+     * opened by this class.
+     */
+    private static String logFileDate = null;
+    /**
      * SimpleDateFormat is not thread-safe; within this class sdf and sdf2 are only used inside
      * synchronized methods.
      */
@@ -73,6 +85,43 @@
             File oldFile = new File(file, oldFileName + logFileName);
             if (oldFile.exists()) {
                 oldFile.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes every file in logDir named with a yyyy-MM-dd prefix followed by logFileName whose
+     * date is on or before the day keepDays before today, so days skipped while the app was not
+     * running are cleaned up too. Other files and the current logFile are left alone. Any failure
+     * is swallowed.
+     */
+    public static synchronized void delExpiredFiles() {
+        try {
+            if (logDir == null) {
+                return;
+            }
+            String cutoff = sdf2.format(getDateBefore());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                try {
+                    String name = f.getName();
+                    if (!name.endsWith(logFileName)
+                            || name.length() != cutoff.length() + logFileName.length()) {
+                        continue;
+                    }
+                    String prefix = name.substring(0, cutoff.length());
+                    if (!prefix.equals(sdf2.format(sdf2.parse(prefix)))) {
+                        continue;
+                    }
+                    if (prefix.compareTo(cutoff) <= 0 && !f.equals(logFile)) {
+                        f.delete();
+                    }
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
         }
@@ -148,6 +197,7 @@
             logDir.mkdirs();
         }
         logFile = new File(logDir.toString(), fileName + logFileName);
+        logFileDate = fileName;
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -175,16 +225,23 @@
                 logDir.mkdirs();
             }
         }
-        // The dated name is only used while logFile is null, so once set, writes keep going to the
-        // same file after the date changes until setSdkLogToFile assigns a new one.
-        if (logFile == null) {
+        // The dated name is used while logFile is null and, with dailyRollEnabled, once the day has
+        // changed since this class opened logFile; a logFile assigned from outside is kept.
+        boolean rolled = false;
+        if (logFile == null
+                || (dailyRollEnabled && logFileDate != null && !fileName.equals(logFileDate))) {
+            rolled = logFile != null;
             logFile = new File(logDir.toString(), fileName + logFileName);
+            logFileDate = fileName;
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
                 } catch (Exception ex) {
                 }
             }
+        }
+        if (rolled) {
+            delExpiredFiles();
         }
         try {
             FileWriter fw = new FileWriter(logFile, true);
